The group checks for the multi-channel switches (all on, all off, at least one off) can contradict the individual channels. They add the raw state values together, so MS3 states of 2, 1, 1 and 0 are reported as all on although one output is off, and 1 and -1 on a two-gang switch are reported as all off. The control screens treat a channel as on only when its state is 1. The MS3, MS4, three-gang and two-gang checks should all follow that same rule, with unchanged answers for ordinary 0 and 1 states.

The all-on and all-off checks do not look at channels at all, they look at a total. isMs3AllOn adds k1, k2, k3 and usb and compares the result with 4, and isMs3AllOff compares the same total with 0. The MS4, three-gang and two-gang versions do the same with totals of 4, 3 and 2 for all on. That is only right if every state is 0 or 1, and nothing in these methods makes sure of it.

The states are plain ints. Once one of them holds anything else, a total can be reached by the wrong combination. A channel holding 2 makes up for one that is off, and a negative one cancels a channel that is on. The existing comments already lean on this assumption with phrases like "with 0/1 states" and "with non-negative states", so the weakness is written down but not dealt with.

Take MS3 states of 2, 1, 1 and 0. The total is 4, so isMs3AllOn returns true today. isMs3OneOff looks for any state equal to 0, finds it in usb, and also returns true. The same object therefore says that everything is on and that something is off. With each channel tested on its own, k1 fails the on test and isMs3AllOn becomes false, while isMs3OneOff stays true.

The second example is a two-gang switch with k1 at 1 and k2 at -1. The total is 0, so isSwitch2AllOff returns true even though the first gang is on. isSwitch2AllOn returns false, which is correct. Under the per-channel rule isSwitch2AllOff returns false because k1 is on, and isSwitch2OneOff, which returns false today because neither value is exactly 0, returns true because k2 is not on.

The question is what should count as on. The rest of the program already answers it: the MS3 and MS4 control screens compare each channel's state with 1 and take the on branch only then. A state of 2 is not on for them. The group checks should use the same definition, otherwise a combined answer can still disagree with the channels it is supposed to summarise.

I considered the other natural reading, where any nonzero state is on. It would also remove the arithmetic, and it would leave the one-off checks as they are, since they compare with 0. But a state of 2 would then be on for the group and not on for the single channel on the control screen. That swaps one contradiction for another, so I stay with exactly 1.

Another option is to normalise values when they are stored, so that the totals become safe. That changes what the per-channel getters hand back, and other code may well read a raw value for its own reasons. Where an odd value would come from still has to be checked, probably in what the device reports. Fixing the interpretation rather than the stored data is the narrower step and leaves the raw state available.

The one-off checks need to move along with the rest. They test for exactly 0 today, so MS4 states of 1, 1, 1 and 2 give a total of 5 and isMs4AllOn is false, while isMs4OneOff is false too. The device is then neither fully on nor partly off, which leaves a caller with no useful answer. If a channel counts as off whenever it is not on, isMs4OneOff returns true here, and the two checks become strict opposites for any values.

The same rule settles all off. It means that no channel is on, not that every value is 0. For MS4 states of 2, 0, 0 and 0 today's total is 2 and isMs4AllOff is false, although no channel would be treated as on individually. Afterwards it is true. That is a visible difference for such values, and it is the intended one: the check now says what a per-channel reading says.

For ordinary states nothing moves. If every value is 0 or 1, a total of 4 over four channels is only possible when each is 1, and a total of 0 only when each is 0. "Not on" and "equal to 0" are the same thing there as well. So all twelve checks return what they return today for the input they were written for.

I want the definition of on to live in one place instead of being repeated as a literal across twelve methods. One constant for the on value and one small private static test over an int are enough for that. The method that switches all four MS4 channels on writes the literal 1 now, and I let it write the same constant, so the value it stores and the value the checks look for cannot drift apart. It still stores 1. A static constant adds no instance state, and the serialVersionUID next to it stays as it is, so serialized instances are not affected.

The set of channels each check covers must not change. The three-gang checks deliberately ignore k4, the two-gang checks use only k1 and k2, and the MS3 checks include usb but leave usbOverCur out. I spell the channels out in each method, as the one-off checks already do, rather than passing them through a loop over an array. It is a little longer, but it is obvious at a glance which outputs belong to which kind of switch.

Several comments stop being true and have to follow. The ones on isMs3AllOn, isMs3AllOff, isSwitch2AllOn and isMs4AllOn explain totals, and the one on isMs4OneOff says exactly 0 and limits its claim of being the opposite to 0/1 states. The all-off methods for the MS4 fields have no comment at all, and since "off" now has a precise meaning it is worth stating there. Method names, signatures and return types remain, so callers compile unchanged.

A test should first pin the ordinary cases: every combination of 0 and 1 for each of the four kinds of switch, with the same answers as before. Then it should pin the odd ones: 2, 1, 1, 0 is not all on, 1 with -1 is not all off, 2, 0, 0, 0 is all off, and 1, 1, 1, 2 has one off. Finally, for any values at all, each one-off check should be the negation of its all-on check, and all on and all off should never both be true.

@@ -51,6 +51,12 @@
      * to deserialize into this class.
      */
     private static final long serialVersionUID = 7577009373733439188L;
+
+    /**
+     * The only state value that means a channel is on; every other value counts as off in the
+     * AllOn, AllOff and OneOff checks.
+     */
+    private static final int CHANNEL_ON = 1;
 
     /**
      * Starts as null and stays null until setS1SensorInfoList is called, so callers of the getter
@@ -388,18 +394,32 @@
     private int honyarNewLight_sceenMode;
 
     /**
-     * True only when the four states add up to 4. With 0/1 states, 1,1,1,0 sums to 3 and gives
-     * false.
+     * Tests a single channel. The group checks below are all built on this, so an unusual value
+     * in one channel cannot make up for, or cancel, the state of another.
+     */
+    private static boolean isChannelOn(int state) {
+        return state == CHANNEL_ON;
+    }
+
+    /**
+     * True only when each of the four outputs is on by itself. For example, 1,1,1,0 and 2,1,1,0
+     * both give false.
      */
     public boolean isMs3AllOn() {
-        return (this.honyarMs3State_k1 + this.honyarMs3State_k2 + this.honyarMs3State_k3 + this.honyarMs3State_usb) == 4;
-    }
-
-    /**
-     * Sum of zero; with non-negative states this means every output is 0.
+        return isChannelOn(this.honyarMs3State_k1) &&
+                isChannelOn(this.honyarMs3State_k2) &&
+                isChannelOn(this.honyarMs3State_k3) &&
+                isChannelOn(this.honyarMs3State_usb);
+    }
+
+    /**
+     * True when none of the four outputs is on.
      */
     public boolean isMs3AllOff() {
-        return (this.honyarMs3State_k1 + this.honyarMs3State_k2 + this.honyarMs3State_k3 + this.honyarMs3State_usb) == 0;
+        return !isChannelOn(this.honyarMs3State_k1) &&
+                !isChannelOn(this.honyarMs3State_k2) &&
+                !isChannelOn(this.honyarMs3State_k3) &&
+                !isChannelOn(this.honyarMs3State_usb);
     }
 
 
@@ -408,71 +428,92 @@
      * counts as all on whatever k4 holds.
      */
     public boolean isSwitch3AllOn() {
-        return (this.honyarMs4State_k1 + this.honyarMs4State_k2 + this.honyarMs4State_k3) == 3;
-    }
-
+        return isChannelOn(this.honyarMs4State_k1) &&
+                isChannelOn(this.honyarMs4State_k2) &&
+                isChannelOn(this.honyarMs4State_k3);
+    }
+
+    /**
+     * True when none of k1 to k3 is on; k4 is ignored here as well.
+     */
     public boolean isSwitch3AllOff() {
-        return (this.honyarMs4State_k1 + this.honyarMs4State_k2 + this.honyarMs4State_k3) == 0;
-    }
-
-    /**
-     * Two-gang switches use only k1 and k2, so a sum of 2 means both are on when states are 0/1.
+        return !isChannelOn(this.honyarMs4State_k1) &&
+                !isChannelOn(this.honyarMs4State_k2) &&
+                !isChannelOn(this.honyarMs4State_k3);
+    }
+
+    /**
+     * Two-gang switches use only k1 and k2, and both must be on.
      */
     public boolean isSwitch2AllOn() {
-        return (this.honyarMs4State_k1 + this.honyarMs4State_k2) == 2;
-    }
-
+        return isChannelOn(this.honyarMs4State_k1) &&
+                isChannelOn(this.honyarMs4State_k2);
+    }
+
+    /**
+     * True when neither k1 nor k2 is on. For example, 1,-1 gives false because k1 is on.
+     */
     public boolean isSwitch2AllOff() {
-        return (this.honyarMs4State_k1 + this.honyarMs4State_k2) == 0;
-    }
-
-    /**
-     * Needs all four MS4 states to add up to 4, for example after setHonyarMs4AllOn.
+        return !isChannelOn(this.honyarMs4State_k1) &&
+                !isChannelOn(this.honyarMs4State_k2);
+    }
+
+    /**
+     * Needs each of the four MS4 channels to be on by itself.
      */
     public boolean isMs4AllOn() {
-        return (this.honyarMs4State_k1 + this.honyarMs4State_k2 + this.honyarMs4State_k3 + this.honyarMs4State_k4) == 4;
-    }
-
+        return isChannelOn(this.honyarMs4State_k1) &&
+                isChannelOn(this.honyarMs4State_k2) &&
+                isChannelOn(this.honyarMs4State_k3) &&
+                isChannelOn(this.honyarMs4State_k4);
+    }
+
+    /**
+     * True when none of the four MS4 channels is on.
+     */
     public boolean isMs4AllOff() {
-        return (this.honyarMs4State_k1 + this.honyarMs4State_k2 + this.honyarMs4State_k3 + this.honyarMs4State_k4) == 0;
-    }
-
-    /**
-     * True as soon as any one of the four channels is exactly 0. With 0/1 states this is the
-     * opposite of isMs4AllOn.
+        return !isChannelOn(this.honyarMs4State_k1) &&
+                !isChannelOn(this.honyarMs4State_k2) &&
+                !isChannelOn(this.honyarMs4State_k3) &&
+                !isChannelOn(this.honyarMs4State_k4);
+    }
+
+    /**
+     * True as soon as any one of the four channels is not on, which makes this the opposite of
+     * isMs4AllOn for every combination of states.
      */
     public boolean isMs4OneOff() {
-        return this.honyarMs4State_k1 == 0 ||
-                this.honyarMs4State_k2 == 0 ||
-                this.honyarMs4State_k3 == 0 ||
-                this.honyarMs4State_k4 == 0;
+        return !isChannelOn(this.honyarMs4State_k1) ||
+                !isChannelOn(this.honyarMs4State_k2) ||
+                !isChannelOn(this.honyarMs4State_k3) ||
+                !isChannelOn(this.honyarMs4State_k4);
     }
 
     /**
      * Same test limited to k1 to k3, matching isSwitch3AllOn.
      */
     public boolean isSwitch3OneOff() {
-        return this.honyarMs4State_k1 == 0 ||
-                this.honyarMs4State_k2 == 0 ||
-                this.honyarMs4State_k3 == 0;
+        return !isChannelOn(this.honyarMs4State_k1) ||
+                !isChannelOn(this.honyarMs4State_k2) ||
+                !isChannelOn(this.honyarMs4State_k3);
     }
 
     /**
      * Same test limited to k1 and k2, matching isSwitch2AllOn.
      */
     public boolean isSwitch2OneOff() {
-        return this.honyarMs4State_k1 == 0 ||
-                this.honyarMs4State_k2 == 0;
+        return !isChannelOn(this.honyarMs4State_k1) ||
+                !isChannelOn(this.honyarMs4State_k2);
     }
 
     /**
      * Checks the four MS3 outputs, including USB; usbOverCur is not considered.
      */
     public boolean isMs3OneOff() {
-        return this.honyarMs3State_k1 == 0 ||
-                this.honyarMs3State_k2 == 0 ||
-                this.honyarMs3State_k3 == 0 ||
-                this.honyarMs3State_usb == 0;
+        return !isChannelOn(this.honyarMs3State_k1) ||
+                !isChannelOn(this.honyarMs3State_k2) ||
+                !isChannelOn(this.honyarMs3State_k3) ||
+                !isChannelOn(this.honyarMs3State_usb);
     }
 
     /**
@@ -936,10 +977,10 @@
      * true.
      */
     public void setHonyarMs4AllOn() {
-        this.honyarMs4State_k1 = 1;
-        this.honyarMs4State_k2 = 1;
-        this.honyarMs4State_k3 = 1;
-        this.honyarMs4State_k4 = 1;
+        this.honyarMs4State_k1 = CHANNEL_ON;
+        this.honyarMs4State_k2 = CHANNEL_ON;
+        this.honyarMs4State_k3 = CHANNEL_ON;
+        this.honyarMs4State_k4 = CHANNEL_ON;
     }
 
     /**
